The class tab screen only ever opens on its first page, "recommended", and nothing tracks which of its three pages is selected. Another screen cannot send the user straight to "my classes" or the topic dynamics page. If the fragment's view is rebuilt, for example when the reused instance is shown again, the user is taken back to the first page. The `savedInstanceState` handed to the screen is also ignored.

The screen should remember the selected page and keep it across view rebuilds and saved-state restores. It should also offer a public way, `selectTab`, with named page indexes, to open a given page. Out-of-range requests should be handled sensibly.

Right now `initData` builds a list of three fragments from `FragmentFactory` (TUIJIN, DONGTAI, CLASS_MY) and reads the titles from `R.array.class_tab`. It hands both to a `StudyTabFragmentAdapter` on the child fragment manager, sets the offscreen limit to the page count and links the `SlidingTabLayout` to the pager. Nothing after that chooses a page, so a freshly built pager sits at item 0. The `savedInstanceState` parameter arrives and is never read. The fragment also has no field for the current page and no method through which anyone can change it.

The fragment is built to be reused. `getInstance` hands out one shared object, and `FragmentFactory` keeps that object in its list, while the main activity creates its own with `new ClassFragment()`. When the same object gets a new view, `initData` runs again and builds a new pager, which starts at page 0. The `ViewPager` may keep its position in its own view state, but that only helps when the same view hierarchy is restored. A fresh view for a reused object has no such state. So the selection lives only inside a view that can be thrown away, and the one place the fragment is given a bundle does nothing with it.

The second gap is reach. The three pages are fixed in order: recommended, dynamics, my classes. Other parts of the app have good reasons to land on a specific one. After joining a class, for instance, "my classes" is where the user wants to be. Today they would have to get the fragment's pager and poke at it, because nothing public exists.

I want the fragment itself to own the selected page index. That means an int field, `currentTab`, starting at the first page. It is kept in step by a page-change listener on the pager, written into the saved state under its own key, read back in `initData`, and applied right after the pager is linked to the tab strip. Since the field belongs to the object and not to the view, a reused instance keeps its page across view rebuilds for free. Saving it in `onSaveInstanceState` also covers recreation from a bundle, without relying on the pager's view state. Both sources store the same number, so they cannot disagree.

For callers I expose public constants for the three indexes: `TAB_TUIJIN` = 0, `TAB_DONGTAI` = 1 and `TAB_CLASS_MY` = 2. They mirror the order in which `initData` adds the fragments, and I note that order in the class comment so a future reorder updates both. I also add a public `selectTab(int)`. If the pager already exists and has an adapter, it clamps the index to the adapter's count and calls `setCurrentItem(index, false)`. Otherwise it only stores the index, and `initData` applies it when the pager is built. This means a caller can ask for a page before the fragment's view exists, which is exactly the case when switching main tabs and selecting a sub-page in one go.

I considered driving the selection through the tab strip, since `SlidingTabLayout` has its own current-tab setter and select listener. But the pager is the real source of truth. The strip registers itself on the pager when `setViewPager` is called and moves its indicator on page changes. Setting the pager's item and listening on the pager covers both swipes and tab taps, with one listener and one call. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written, and `ViewPager` is already imported. I add the listener before `setViewPager`. That order does not matter to the strip, because it adds its own listener independently. I pass `false` for smooth scrolling so the page appears directly, rather than flicking across the middle page when opening on the third.

Clamping goes in a small private static helper. It returns `Math.max(0, Math.min(tab, count - 1))`, with an early 0 when the count is zero or less. A stale or wrong index should show a valid page, not throw or quietly leave the pager where it was. `initData` clamps against `fragments.size()`, so a saved index from a longer page list or a bad `selectTab` value is corrected before use.

Some edge cases. When `setCurrentItem` is called with the page the pager is already on, it does nothing, and the listener is not called. When it does change the page, `onPageSelected` fires and writes back the same number. `selectTab` checks `classViewpager` and its adapter for null because the bound view fields are probably cleared when the view goes away, and because the adapter is only set in `initData`. Before that point, storing the index is the whole job. I am assuming that the bundle `BaseFragment` passes to `initData` is the fragment's own saved state. That still has to be checked in the base class, but a null bundle is handled either way by keeping the current field value.

Two examples. Suppose the saved bundle holds `class_current_tab` = 2. The present lines ignore it and the new pager starts on item 0, recommended. With the new lines, `initData` reads 2, clamps it against a size of 3 to 2, and opens on "my classes", with the strip's indicator following. Now suppose a caller calls `selectTab(5)` on a fragment whose pager has three pages. The stored index is clamped to 2 and the pager jumps to the last page. `selectTab(-1)` lands on page 0. Calling `selectTab(1)` before the view exists stores 1, and the dynamics page is shown as soon as `initData` runs.

Nothing else in the fragment changes. The toolbar title and hidden back button in `initView` stay as they are, the adapter and its lists are built the same way, and the offscreen limit comment still holds. The empty content callbacks stay empty, since the screen still loads no data. Existing callers keep working: `getInstance()` and the public no-argument constructor are untouched, and the view binding class still finds the same four bound fields. I update the file header and class comments to describe the remembered page and the index constants, so they stay true.

A test should pin down a few things. Saving and restoring the fragment keeps the page: select page 2, save, rebuild, and the pager shows 2. `selectTab` before the view exists is applied once the view is built. Out-of-range values clamp to 0 and 2. The public constants match the order of the fragments in the pager. A swipe to page 1 followed by a save should write 1, which checks that the listener really tracks user navigation and not only programmatic changes.

@@ -2,6 +2,8 @@
  * Sets the shared toolbar title, hides its back button and fills a ViewPager with three
  * FragmentFactory pages (TUIJIN, DONGTAI, CLASS_MY). The pager is linked to a sliding tab strip
  * whose titles come from R.array.class_tab. It loads no data, so its content callbacks are empty.
+ * The selected page is remembered in the fragment and in its saved state, and other screens can
+ * open it on a given page through selectTab with one of the TAB_ indexes.
  */
 package com.talrivel.yly.fragment;
 
@@ -25,12 +27,28 @@
 
 /**
  * 班级:the fourth main tab. Pages for recommended classes, topic dynamics and the user's classes.
+ * The page order matches TAB_TUIJIN, TAB_DONGTAI and TAB_CLASS_MY.
  */
 public class ClassFragment extends BaseFragment {
     /**
      * Static so getInstance gives back the same fragment.
      */
     private static ClassFragment instance;
+    /**
+     * Page indexes, in the order the pages are added to the pager.
+     */
+    public static final int TAB_TUIJIN = 0;
+    public static final int TAB_DONGTAI = 1;
+    public static final int TAB_CLASS_MY = 2;
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "class_current_tab";
+    /**
+     * Index of the page to show. Kept up to date while the user switches pages and applied
+     * whenever the pager is built, so a reused instance keeps its page.
+     */
+    private int currentTab = TAB_TUIJIN;
     @BindView(R.id.toolbar_public_title)
     TextView toolbarPublicTitle;
     @BindView(R.id.toolbar_public_back)
@@ -49,6 +67,19 @@
                 instance = new ClassFragment();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Shows the page at the given index (one of the TAB_ constants). Out-of-range indexes are
+     * clamped to the first or last page. If the pager is not built yet, the index is applied
+     * when it is.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+        if (classViewpager != null && classViewpager.getAdapter() != null) {
+            currentTab = clampTab(tab, classViewpager.getAdapter().getCount());
+            classViewpager.setCurrentItem(currentTab, false);
         }
     }
 
@@ -72,6 +103,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(FragmentFactory.getFragment(FragmentFactory.TUIJIN));
         fragments.add(FragmentFactory.getFragment(FragmentFactory.DONGTAI));
@@ -83,7 +117,24 @@
         // A limit of 3 for 3 pages keeps every page inside the retained range, so none is
         // destroyed while the user switches tabs.
         classViewpager.setOffscreenPageLimit(fragments.size());
+        // Keep the remembered page in step with the user's swipes and tab taps.
+        classViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         classTablayout.setViewPager(classViewpager);
+        // Open on the remembered page instead of always on the first one; the tab strip follows
+        // the pager, so its indicator moves with it.
+        currentTab = clampTab(currentTab, fragments.size());
+        classViewpager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,4 +160,14 @@
     @Override
     protected void doRetry() {
     }
+
+    /**
+     * Limits a page index to the pages that exist, so a stale or wrong index still shows a page.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
